A few broadcast actions and extra keys in the decoder constants are short lowercase strings with no package prefix. These are the wsp wifi info broadcast and its key, the key for "supports updating user info without a visit", and the two device-function feature flags. Every other action and key is fully qualified. A short generic action can be mistaken for a broadcast that some other component sends under the same name, and short keys can clash inside shared intents. All actions and keys should follow the qualified form, and the comments should describe the new values. Code that hard-codes the old literals has to switch to the constants.

Almost every broadcast action and extra key in this interface uses the form "com.dravanex.scale.constant." followed by the upper-case constant name. A few break that pattern. BROADCAST_WSP_WIFI_INFO is "broadcast_wsp_wifi_info" and its partner EXTRA_WSP_WIFI_INFO is "extra_wsp_wifi_info". EXTRA_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT is "extra_is_support_update_userinfo_without_visit". The two device-function flags, EXTRA_IS_SUPPORT_CONTROL_FAT_MEASUREMENT and EXTRA_IS_SUPPORT_IDENTIFY_WEIGHT, are "extra_is_support_control_fat_measurement" and "extra_is_support_identify_weight". The comments next to them already admit this, for example "unique only by their literal text" and "lowercase unqualified strings".

The action is the real defect. An intent filter matches on the action text. A receiver registered for "broadcast_wsp_wifi_info" accepts any intent carrying that short, generic word. It cannot tell the SDK's wifi info result apart from an unrelated broadcast that happens to use the same name. Every other action here avoids that risk through the package prefix. This one does not, because its value was written differently. The extra keys are a smaller problem. Keys only have to be unique within one intent, but a sender that puts its own "extra_is_support_identify_weight" into a shared bundle would overwrite or be read as the SDK's flag. The qualified keys elsewhere in the file avoid that as well.

The fix is to give these five constants the same qualified values as their neighbours. Each value becomes the prefix plus the constant's own name. BROADCAST_WSP_WIFI_INFO becomes "com.dravanex.scale.constant.BROADCAST_WSP_WIFI_INFO". EXTRA_IS_SUPPORT_IDENTIFY_WEIGHT becomes "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_IDENTIFY_WEIGHT", and the other three follow the same rule. The constant names do not change. The state codes referenced by the connection and data receivers are untouched, so those switch statements behave exactly as before.

I also considered the other odd values in the file. These include EXTRA_IS_SUPPORT_HEART_DATA dropping its EXTRA_ part, BROADCAST_GET_WIFI_CONNECT_STATUS ending in WIFI_CONNECT_STATUS, and the lowercase end-automation pair. Those are inconsistent spellings, but they all carry the package prefix, so they cannot collide with strings from outside it. Renaming them would change working values without fixing any ambiguity, so I leave them alone. The SCENE_ strings at the end are scene names passed as parameters, not intent actions or keys. They also keep their short form.

Here are two examples of the difference. Today an intent whose action is "broadcast_wsp_wifi_info" reaches the wsp wifi receiver no matter who sent it. After the change that receiver only matches "com.dravanex.scale.constant.BROADCAST_WSP_WIFI_INFO", and a stray "broadcast_wsp_wifi_info" no longer gets through. Today a lookup of the identify-weight flag reads the key "extra_is_support_identify_weight". After the change it reads "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_IDENTIFY_WEIGHT". If sender and receiver both use the constant, they still agree and get the same boolean as before.

The file header already warns about the main consequence. These are compile-time constants inlined at every use, so both the sending and receiving classes must be recompiled together. Within the SDK that is automatic. Host code that names the constants also picks up the new values on recompile. Code that typed the old literal strings by hand will stop matching, and the task says so. Probably these broadcasts stay inside one process or app, so no stored data or remote side depends on the old text. That still has to be checked before release, and the change should be called out in the release notes.

The comments next to the changed constants currently describe them as lowercase and unqualified. That becomes false, so I rewrite each one to say what the value is for and that it now follows the prefix form. I also add a sentence to the interface's Javadoc that states the rule. It says every broadcast action and extra key carries the package prefix, and that the scene names are the deliberate exception. That way the next constant added follows the same form.

A test should enumerate the interface's String fields through reflection. It should check that every field whose name starts with BROADCAST_ or EXTRA_ has a value starting with "com.dravanex.scale.constant.", and that no two such fields share a value. It should also pin the five new values explicitly. Together these guard against one of them being reverted to its short form later.

@@ -12,6 +12,11 @@
 /**
  * Holds only constants and has no methods, so classes read the values through the interface name
  * or by implementing it.
+ * <p>
+ * Every broadcast action and extra key is qualified with the com.dravanex.scale.constant prefix,
+ * so an action cannot be confused with one that another component registers under a short generic
+ * name, and a key cannot clash with a short key another sender puts into the same intent. The
+ * scene names at the end are not broadcast actions or extra keys and keep their short form.
  */
 public interface DecoderConst {
 
@@ -445,13 +450,13 @@
     /**
      * 获取wsp wifi信息
      */
-    String BROADCAST_WSP_WIFI_INFO = "broadcast_wsp_wifi_info";
-
-    /**
-     * Both the broadcast above and this key are short lowercase strings without the package
-     * prefix, so they are unique only by their literal text.
-     */
-    String EXTRA_WSP_WIFI_INFO = "extra_wsp_wifi_info";
+    String BROADCAST_WSP_WIFI_INFO = "com.dravanex.scale.constant.BROADCAST_WSP_WIFI_INFO";
+
+    /**
+     * Payload key for the wsp wifi info broadcast above; like that broadcast it carries the
+     * package prefix, so neither string can match a short name chosen elsewhere.
+     */
+    String EXTRA_WSP_WIFI_INFO = "com.dravanex.scale.constant.EXTRA_WSP_WIFI_INFO";
 
     String BROADCAST_GET_WSP_RESET_RESULT = "com.dravanex.scale.constant.BROADCAST_GET_WSP_RESET_RESULT";
 
@@ -489,16 +494,18 @@
 
     String BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT = "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT"; // VA秤是否支持不来访直接更新用户信息返回结果
     /**
-     * Lowercase and unqualified, unlike the broadcast it goes with.
-     */
-    String EXTRA_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT = "extra_is_support_update_userinfo_without_visit";
+     * Payload key for the broadcast above; it uses the same package prefix as that broadcast, so
+     * the flag cannot be mixed up with a short key of the same wording.
+     */
+    String EXTRA_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT = "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT";
 
     String BROADCAST_GET_DEVICE_SUPPORT_FUNCTION = "com.dravanex.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION"; //获取VA秤是否支持测脂等功能返回结果
     /**
-     * Both feature flags for the device-function broadcast are lowercase unqualified strings.
-     */
-    String EXTRA_IS_SUPPORT_CONTROL_FAT_MEASUREMENT = "extra_is_support_control_fat_measurement";
-    String EXTRA_IS_SUPPORT_IDENTIFY_WEIGHT = "extra_is_support_identify_weight";
+     * Both feature flags for the device-function broadcast carry the package prefix, like the
+     * broadcast itself, so each key is distinct from any short key of the same wording.
+     */
+    String EXTRA_IS_SUPPORT_CONTROL_FAT_MEASUREMENT = "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_CONTROL_FAT_MEASUREMENT";
+    String EXTRA_IS_SUPPORT_IDENTIFY_WEIGHT = "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_IDENTIFY_WEIGHT";
 
     /**
      * state of measuring
